Pressing Start again while the interstitial from an earlier press is still loading or on screen begins another ad, and each ad then opens a session of its own. One round of impatient tapping should bring at most one ad and one partner search, and Start must work again once that ad is over.

The only thing the start action asks before building an AdMobInterstitial is whether adTimer.isReachToZero() holds. The timer is reset in onDismissed and in no other callback, so from the first press until the dismissal it stays at zero and every further press passes the same check. Each press makes its own interstitial with its own listener, and each listener ends in component.sessionOpenRequest(). The admobInterstitial state is assigned each new interstitial but is never consulted, so a later one simply replaces the earlier.

Take two quick presses with the timer at zero. Today that gives two interstitials, and if both fail to load, sessionOpenRequest() runs twice. If both load, the dismissal of one sets globalIsFullScreenAdShown to false while the other may still be up. With the new check the second press finds a non-null admobInterstitial.value and does nothing, so one failure gives one request. The ignored press is not lost, because the pending ad's callback opens the session anyway.

The state already holds the interstitial, so I use it as the marker instead of adding a separate flag. Resetting the timer at the press would also stop the second ad, but it would break the rule that a load or show failure leaves the timer at zero for another try. For the marker to work, it has to be cleared on all three endings: load failure, dismissal and failure to show. Missing one would leave Start dead, so I put the clearing and the session request together in one local function that all three call. It clears first, so the state is already free when the component reacts.

This relies on the state starting out as null, which its nullable type suggests, and on the screen coping with it returning to null; both still have to be checked. A test should pin down that two presses during loading yield one session request, and that a press after each of the three endings is accepted again.

@@ -34,7 +34,16 @@
     component: VideoChatComponent,
     admobInterstitial: MutableState<AdMobInterstitial?>,
 ): () -> Unit = {
-    if (adTimer.isReachToZero()) {
+    if (admobInterstitial.value != null) {
+        // An ad from an earlier press is still loading or on screen. Its callback opens the
+        // session, so this press must not start a second ad or a second search.
+    } else if (adTimer.isReachToZero()) {
+        // Common end of every ad outcome: frees the start button again, then opens the session.
+        fun openSessionAfterAd() {
+            admobInterstitial.value = null
+            component.sessionOpenRequest()
+        }
+
         // The context must be an Activity, or the cast throws ClassCastException; the unit id is
         // read from Remote Config and trimmed.
         val interstitial = AdMobInterstitial(
@@ -50,7 +59,7 @@
             }
 
             override fun onAdLoadFailed(error: LoadAdError) {
-                component.sessionOpenRequest()
+                openSessionAfterAd()
             }
 
             override fun onDismissed() {
@@ -58,12 +67,12 @@
                 // The timer restarts only after a dismissal; after a load or show failure it stays
                 // at zero, so the next press tries an ad again.
                 adTimer.reset()
-                component.sessionOpenRequest()
+                openSessionAfterAd()
             }
 
             override fun onFailedToShow() {
                 globalIsFullScreenAdShown = false
-                component.sessionOpenRequest()
+                openSessionAfterAd()
             }
         })
         admobInterstitial.value = interstitial
